Tracker can start timed analytics events (logEvent and logValue both take a timed flag), but nothing in it can end one. A timed event therefore has no end point and no duration, and any code that wants a duration must call the analytics SDK directly. Tracker should let callers start a timed event with several parameters, end it by key (optionally with final parameters), ask whether one is still open, and close all open ones at once, for example when the app goes to the background. Ending a key that was never started should be reported in the debug log rather than sent.

Everything in Tracker funnels into logEvent(key, value, timed). That method sends the map to the debug tracer through a DebugMessage, then calls FlurryAgent.logEvent(key, value, timed), then passes key and value to Analytics.eventLogger. The timed flag reaches Flurry unchanged, so a call with timed true starts a timed event there. Nothing in the class ever closes such an event. The feature is only half built: the "start" side is exposed through logEvent and logValue, and there is no "stop" side anywhere.

The callers I know of reach logValue with a mask of 4, which forces timed to false. logEventPairs hard-codes false, and AdEventReporter passes false directly to logEvent. Today's traffic is probably all untimed. That is likely because timing is useless from this class: whoever wanted a duration would have to call FlurryAgent.endTimedEvent from their own code, outside the Tracker layer that every other call goes through. I want Tracker to own both ends of the event's lifetime.

The core of the change is a set of keys for timed events that are open, held per instance in a field named openTimedEvents. logEvent adds the key whenever timed is true. A new endTimedEvent removes the key and calls the Flurry end method only if the key was actually open. Without this bookkeeping the end call would be a blind pass-through. A typo in a key, or a double end, would then be sent to the SDK silently, and nobody could ask whether an event is still running. With the set, a mismatched end becomes a visible log line instead of a quiet no-op. isTimedEventOpen and endAllTimedEvents also become possible.

Other approaches suggest themselves. The simplest would be a one-line wrapper around FlurryAgent.endTimedEvent with no state at all. It would answer "how do I end it" but not "is it open", and it could not end everything on backgrounding, because Tracker would not know which keys to end. Another option would be a separate handle object returned from a timed start. That changes the shape of the API that Kotlin and Java callers already use, and it forces callers to keep the handle. Keying by event name matches how logEvent already identifies events, and it matches how the SDK's end call identifies them. The set lives on the instance rather than in a static field. The instance is a singleton (instance, INSTANCE and Companion all point at it), and the state belongs next to the methods that change it.

Calls can come from UI code and from ad callbacks, so every touch of the set is synchronized on the set itself. endAllTimedEvents copies the keys into a list and clears the set while holding the lock, then makes the SDK calls after releasing it. This avoids holding a lock across third-party code and avoids iterating while another thread modifies the set. endTimedEvent removes the key under the lock and makes its decision on the removal result. If two threads race to end the same key, exactly one of them sends the end.

Starting the same key twice without ending it in between is a real possibility. Consider a screen shown twice quickly. The set add is idempotent, so one end clears it. I detect the repeat through add returning false and emit a debug message saying the event started again before it ended. I do not try to predict what the SDK does with a second start; the log line simply makes the situation noticeable when logging is on. The start call itself is still made exactly as before, so the order debug trace, Flurry, callback stays the same. The bookkeeping happens between the Flurry call and the callback and has no effect on what either of them receives.

Ending a key that is not open logs "no timed event open for " plus the key through the error log and returns without calling Flurry. Because logError only builds and prints the message when isEnabled() is true, release builds pay nothing for this. A null key to endTimedEvent throws in the same way logEvent and logValue do, through Intrinsics.checkParameterIsNotNull(null, "key") followed by throw null. The failure mode is the same for all entry points. The end overload takes an optional parameter map. When the map is null it calls the single-argument Flurry end method. Otherwise it calls the form that takes parameters, so a caller can attach a final value such as how far a video played.

The end call is deliberately not forwarded to Analytics.eventLogger. That callback receives each event once, on start. Invoking it again on end with the same key would probably look like a second occurrence of the event to whatever sits behind it. The debug tracer is left alone for the same reason: its DebugMessage carries a leading 1 whose meaning belongs to other code, and I do not want to invent a new kind of trace message.

To make the start side convenient, logEventPairs gets a timed sibling, logTimedEventPairs, with identical pair handling. The loop that turns the pairs into a HashMap moves into a private static helper, so both methods share it. The comment on logEventPairs stays true: for duplicate keys the later pair still wins, because put overwrites in iteration order, and a null array still throws in the for-each. The order also stays the same, so the map is still built before logEvent checks the key. The Kotlin call site that uses logEventPairs compiles as before, because its signature is unchanged.

A few method-resolution details matter in this class. Tracker has both an instance logDebug(Function0) and a static logDebug(Message), and both are single-method interfaces. A bare Java lambda passed to logDebug or logError would therefore be ambiguous. I cast each lambda to Function0<String>, which is the same pattern the static bridges in the file already use. The captured key is an unmodified parameter, so it is effectively final and can be used inside the lambda.

The imports need ArrayList, HashSet, List and Set next to the java.util ones already present, kept in alphabetical order. The class comment gains a phrase saying that timed events stay open until they are ended. The comment on logEvent gains a sentence noting that a timed key is remembered until endTimedEvent. Both comments would otherwise undersell what the class now does.

Two concrete cases show the behaviour. First, logEvent("video_play", {"value": "hd"}, true). Today this starts a Flurry timed event that nothing in Tracker can close, and isTimedEventOpen does not exist. With the new lines, the same three downstream calls happen, "video_play" is recorded, and isTimedEventOpen("video_play") returns true. A later endTimedEvent("video_play") calls FlurryAgent.endTimedEvent("video_play") and the check turns false. Second, endTimedEvent("video_pause") when no such event was started. Flurry is never called; with logging enabled the error log shows "no timed event open for video_pause", and with logging disabled nothing happens at all.

Tests should pin down the following. A timed logEvent makes the key open and an untimed one does not. logValue with mask 4 never opens a key, even with timed passed as true. Ending an open key closes it and ending it again takes the not-open path. endAllTimedEvents leaves nothing open and ends each key exactly once. logTimedEventPairs produces the same map as logEventPairs for duplicate keys. Existing callers that pass false see no difference (PrefixedTracker, though, passes its own timed flag on to logEvent): for them the only new work is one boolean test in logEvent.

@@ -5,9 +5,13 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.DebugMessage;
 import unnamed.FalseSupplier;
@@ -22,7 +26,7 @@
 import kotlin.reflect.KProperty;
 
 /**
- * App-wide logging and event tracking
+ * App-wide logging and event tracking, including timed events that stay open until ended
  */
 public final class Tracker {
 
@@ -32,6 +36,11 @@
     public static final Tracker INSTANCE;
     public static final Tracker Companion;
     public static final Lazy enabledDelegate;
+
+    /**
+     * Keys of timed events started through logEvent and not yet ended; guarded by itself
+     */
+    private final Set<String> openTimedEvents = new HashSet<>();
 
     /**
      * Whether logging is enabled
@@ -141,11 +150,23 @@
      */
     public final void logEventPairs(String key, Pair<String, String>... pairs) {
         // For duplicate keys, the later pair wins. A null pairs array throws.
+        this.logEvent(key, pairsToMap(pairs), false);
+    }
+
+    /**
+     * Starts a timed event with multiple parameters; end it with endTimedEvent
+     */
+    public final void logTimedEventPairs(String key, Pair<String, String>... pairs) {
+        // Same pair handling as logEventPairs.
+        this.logEvent(key, pairsToMap(pairs), true);
+    }
+
+    private static HashMap<String, String> pairsToMap(Pair<String, String>[] pairs) {
         HashMap<String, String> map = new HashMap<>();
         for (Pair<String, String> pair : pairs) {
             map.put(pair.getFirst(), pair.getSecond());
         }
-        this.logEvent(key, map, false);
+        return map;
     }
 
     /**
@@ -153,12 +174,21 @@
      */
     public final void logEvent(String key, Map<String, String> value, boolean timed) {
         // Both key and value must be non-null. The same map goes first to the debug trace, then to
-        // Flurry, then to the callback.
+        // Flurry, then to the callback. A timed key is remembered until endTimedEvent ends it.
         if (key != null) {
             if (value != null) {
                 Analytics analytics = Analytics.INSTANCE;
                 Analytics.tracer.logDebugIfEnabled(new DebugMessage(1, key, value, timed));
                 FlurryAgent.logEvent(key, value, timed);
+                if (timed) {
+                    boolean restarted;
+                    synchronized (openTimedEvents) {
+                        restarted = !openTimedEvents.add(key);
+                    }
+                    if (restarted) {
+                        logDebug((Function0<String>) () -> "timed event " + key + " started again before it ended");
+                    }
+                }
                 Analytics.eventLogger.invoke(key, value);
             } else {
                 Intrinsics.checkParameterIsNotNull(null, "value");
@@ -170,6 +200,59 @@
         }
     }
 
+
+    /**
+     * Ends a timed event that logEvent started; only logs an error if none is open under the key
+     */
+    public final void endTimedEvent(String key) {
+        endTimedEvent(key, null);
+    }
+
+    /**
+     * Ends a timed event, passing the parameters along unless the map is null
+     */
+    public final void endTimedEvent(String key, Map<String, String> params) {
+        if (key == null) {
+            Intrinsics.checkParameterIsNotNull(null, "key");
+            throw null;
+        }
+        boolean wasOpen;
+        synchronized (openTimedEvents) {
+            wasOpen = openTimedEvents.remove(key);
+        }
+        if (!wasOpen) {
+            logError((Function0<String>) () -> "no timed event open for " + key);
+            return;
+        }
+        if (params == null) {
+            FlurryAgent.endTimedEvent(key);
+        } else {
+            FlurryAgent.endTimedEvent(key, params);
+        }
+    }
+
+    /**
+     * Whether a timed event under the key has started and not yet ended
+     */
+    public final boolean isTimedEventOpen(String key) {
+        synchronized (openTimedEvents) {
+            return openTimedEvents.contains(key);
+        }
+    }
+
+    /**
+     * Ends every open timed event, for example when the app goes to the background
+     */
+    public final void endAllTimedEvents() {
+        List<String> keys;
+        synchronized (openTimedEvents) {
+            keys = new ArrayList<>(openTimedEvents);
+            openTimedEvents.clear();
+        }
+        for (String key : keys) {
+            FlurryAgent.endTimedEvent(key);
+        }
+    }
 
     static {
         KProperty[] properties = new KProperty[1];
